The shared-rules tests check only the failing paths of the network plumbing, and the server-answer rules are crammed into one test. If an early case breaks, the later ones never run and the failure says little about which status went wrong. Nothing shows that a call actually goes through and delivers its value when the network is up. Nothing shows that a successful answer reaches the screen's observer and closes the loading dialog. Each status rule should be its own case and say how the stream ends. The happy paths should be pinned as firmly as the failures.

Today `handleEventPassesDataAndMessagesAndFailsOtherwise` runs five separate server answers through `RxUtils.handleEvent` in a row: status 200 gives the data, 701 gives the message, 201 with the default "1" gives "1", 500 fails with the server message, and 201 with the strict flag fails with its message. Each line is a complete check on its own, but they share one test method. The first failing assertion stops the rest, so a regression in the 201 rule would hide whether the 500 and strict rules still hold. The method name also has to describe all five rules at once.

The successful answers are only checked with `assertValue`. That says one value came through, but not that the stream completed or stayed free of errors. A rule that emitted the value and then errored, or never completed, would pass today. The failing answers are only checked with `assertError`, which allows values to slip out before the error.

The network gate is tested only in the negative. `noNetworkFailsBeforeTheCall` removes the active network, composes `RxUtils.rxScheduler()` and shows that the callable never runs. Nothing covers the case where the network is there. A gate that always refused, or that swallowed the value on the way to the main thread, would leave the whole suite green.

`BaseObserver` is likewise only exercised when things go wrong. `baseObserverShowsLoadingThenToastsTheError` shows the "LoadingDialog" fragment appears and is gone after the toast, and `baseObserverSends700BackToLogin` checks the 700 redirect. No test shows that a 200 answer reaches `onNext` on a screen and that the dialog is dismissed afterwards. Since every screen's request goes through this observer, that is the path most users hit.

So I split the combined test into one method per rule, keeping every original input and expected value. I sharpen the passing cases with `assertNoErrors` and `assertComplete` and the failing ones with `assertNoValues`. For example, `{"status":200,...,"data":"d"}` through `handleEvent()` must now yield exactly "d", no error and a completion. `{"status":500,"message":"账号或密码错误"}` must yield no value and an error whose message is "账号或密码错误". In RxJava 2 these assertions all return the observer, so they chain the same way the existing `assertValue` and `assertError` calls do. I considered parameterising the five cases, but they call different `handleEvent` overloads and check for different kinds of outcome. Plain small methods read better and fit the file's style.

For the network I add a sibling of the no-network test that leaves the connectivity manager alone. Robolectric's connectivity shadow probably reports a connected network by default, and each test gets a fresh application. The same `fromCallable` run through `rxScheduler()` should therefore deliver "x" and set the flag. Because the scheduler hops threads, I wait until the observer has either a value or an error, not a fixed count of one. That way a wrongly refused call fails fast on `assertNoErrors` and does not hang in `waitUntil`. I do not assert completion there, because the completion may still be in flight when the value lands.

For the observer I add a success test next to the error one, using the same `screen()` helper. The anonymous `BaseObserver` overrides `onNext` to record the value before calling `super.onNext`, so whatever the base class does with data still happens. A record is needed because `onNext` runs on the main thread via `rxScheduler()`. This needs `AtomicReference`, which joins the existing `AtomicBoolean` import. The test checks that the dialog is shown right after subscribing, exactly as the error test does. It then waits for the value and waits until the dialog's fragment is gone, running pending transactions inside the wait because a dismiss is committed asynchronously. Last, it asserts the value was "d". This probably relies on `BaseObserver` dismissing the dialog when the stream completes. If it only dismissed on error, this test would expose that, and pinning that down is the point.

Edge cases: the 701 rule turns a non-200 status into a value, so its test checks completion too. A message answer must not leave the caller waiting. The strict `handleEvent(true)` case keeps its 201 input so it stays the direct counterpart of the default-"1" case. The 700 redirect test stays as it is. No production code changes; every original assertion is still present, only spread over named methods and tightened.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SharedRulesTest extends AppTestCase {
 
@@ -31,14 +32,33 @@
     }
 
     @Test
-    public void handleEventPassesDataAndMessagesAndFailsOtherwise() {
-        answer("{\"status\":200,\"message\":\"成功\",\"data\":\"d\"}").compose(RxUtils.handleEvent()).test().assertValue("d");
-        answer("{\"status\":701,\"message\":\"两次输入的密码不一致\"}").compose(RxUtils.handleEvent()).test().assertValue("两次输入的密码不一致");
-        answer("{\"status\":201,\"message\":\"已存在\"}").compose(RxUtils.handleEvent("1")).test().assertValue("1");
+    public void handleEventPassesDataOn200() {
+        answer("{\"status\":200,\"message\":\"成功\",\"data\":\"d\"}").compose(RxUtils.handleEvent()).test()
+                .assertNoErrors().assertValue("d").assertComplete();
+    }
+
+    @Test
+    public void handleEventPassesMessageOn701() {
+        answer("{\"status\":701,\"message\":\"两次输入的密码不一致\"}").compose(RxUtils.handleEvent()).test()
+                .assertNoErrors().assertValue("两次输入的密码不一致").assertComplete();
+    }
+
+    @Test
+    public void handleEventGivesDefaultOn201() {
+        answer("{\"status\":201,\"message\":\"已存在\"}").compose(RxUtils.handleEvent("1")).test()
+                .assertNoErrors().assertValue("1").assertComplete();
+    }
+
+    @Test
+    public void handleEventFailsWithServerMessage() {
         answer("{\"status\":500,\"message\":\"账号或密码错误\"}").compose(RxUtils.handleEvent()).test()
-                .assertError(e -> "账号或密码错误".equals(e.getMessage()));
+                .assertNoValues().assertError(e -> "账号或密码错误".equals(e.getMessage()));
+    }
+
+    @Test
+    public void strictHandleEventFailsOn201() {
         answer("{\"status\":201,\"message\":\"已存在\"}").compose(RxUtils.handleEvent(true)).test()
-                .assertError(e -> "已存在".equals(e.getMessage()));
+                .assertNoValues().assertError(e -> "已存在".equals(e.getMessage()));
     }
 
     @Test
@@ -51,6 +71,16 @@
         waitUntil(() -> t.errorCount() == 1);
         t.assertError(e -> "网络不可用，请检查网络。".equals(e.getMessage()));
         assertFalse(called.get());
+    }
+
+    @Test
+    public void networkPresentLetsTheCallThrough() {
+        AtomicBoolean called = new AtomicBoolean();
+        TestObserver<String> t = Observable.fromCallable(() -> { called.set(true); return "x"; })
+                .compose(RxUtils.<String>rxScheduler()).test();
+        waitUntil(() -> t.valueCount() == 1 || t.errorCount() == 1);
+        t.assertNoErrors().assertValue("x");
+        assertTrue(called.get());
     }
 
     /** A screen with no request of its own. */
@@ -71,6 +101,28 @@
     }
 
     @Test
+    public void baseObserverHandsOverTheDataAndDropsLoading() {
+        WebViewActivity page = screen();
+        AtomicReference<String> got = new AtomicReference<>();
+        answer("{\"status\":200,\"message\":\"成功\",\"data\":\"d\"}").compose(RxUtils.rxScheduler()).compose(RxUtils.handleEvent())
+                .subscribeWith(new BaseObserver<String>(page) {
+                    @Override
+                    public void onNext(String s) {
+                        got.set(s);
+                        super.onNext(s);
+                    }
+                });
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        waitUntil(() -> got.get() != null);
+        waitUntil(() -> {
+            page.getSupportFragmentManager().executePendingTransactions();
+            return page.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null;
+        });
+        assertEquals("d", got.get());
+    }
+
+    @Test
     public void baseObserverSends700BackToLogin() {
         WebViewActivity page = screen();
         answer("{\"status\":700,\"message\":\"700\"}").compose(RxUtils.handleEvent())
